The two loading indicators on the likes list do not match what the list is doing. While another page is being fetched, the loading view sits in the top start corner, over the first rows, although new rows arrive at the bottom. The pull-to-refresh indicator also lags behind the page state. Paging progress should show at the bottom edge, and the refresh indicator should follow the page state directly.

The list, the paging loader and the `PullRefreshIndicator` are all children of one `Box` that only receives the `pullRefresh` modifier. A `Box` places children without an alignment at its top start corner, so `ContentLoadingView` is drawn over the beginning of the list. The comment there says it appears below the list, but nothing in the layout makes that happen. The refresh indicator has a different problem: `isInitialModeSelected` is a remembered copy of `pageStateFlow.value.isRefreshing`, and a `LaunchedEffect` fills it in only after a composition has been applied.

When `isRefreshing` goes from false to true, the present code first composes with `isInitialModeSelected` still false, so `rememberPullRefreshState` and the indicator both get false. The effect then sets the copy to true, and a second composition passes the right value. The same detour happens on the way back to false. If the content is first composed while `isRefreshing` is already true, the copy still starts as false. Reading the flag straight from the page state gives true in the first composition in both cases, and the composition that sees false again passes false at once.

The copy has no job of its own, because only the effect writes to it and a pull merely calls `mViewModel.refresh()`. I therefore drop it and use one `isRefreshing` value for both the pull state and the indicator. Starting the copy from the current flag would cure only the first composition and leave every later change a step behind. Without the copy and the effect, five Compose runtime imports have no use left and go as well, while `collectAsState` and `currentComposer` stay.

For the loader, I wrap the existing `ContentLoadingView` call in a small `Box` aligned to `Alignment.BottomCenter`. With `loadState` equal to `PAGINATING`, the loader now sits at the bottom centre instead of the top start; with any other `loadState` it is absent, as before. A `Column` would put it strictly below the list, but it would shrink the list whenever a page loads, and if the loader claims all the height it is offered, the list could be left with none. Drawing it over the bottom edge keeps the list's size steady. I leave the arguments of `ContentLoadingView` alone. Its default size still has to be checked on a device, because a loader that fills its parent would not move.

A Compose test should hold the page state at `PAGINATING` and assert that the loader's bounds touch the bottom of the container. A second test should start with `isRefreshing` true and check that the indicator is refreshing, then set it to false and check that it hides. It is also worth confirming that a pull still calls `refresh` once and that the indicator stays at the top centre.

@@ -19,13 +19,8 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -116,23 +111,13 @@
 
                     ExploreContract(
                         pageStateFlow, {
-                            // Holds the refreshing flag that the indicator shows. It starts as
-                            // false and only the effect below changes it.
-                            var isInitialModeSelected by remember { mutableStateOf(false) }
+                            // The page state is the only source of the refreshing flag, so the
+                            // indicator changes in the same composition that sees the new state.
+                            val isRefreshing = pageStateFlow.value.isRefreshing
                             val onClickedCompact = { mViewModel.refresh() }
                             // A pull gesture calls refresh on the view model. The indicator spins
                             // only once the view model reports that it is refreshing.
-                            val pullRefreshState = rememberPullRefreshState(isInitialModeSelected, onClickedCompact)
-                            // Reading the flag here makes it the effect's key. For example, when
-                            // the flag goes from false to true, the effect runs again and the
-                            // indicator appears, and when it goes back to false the indicator
-                            // hides.
-                            val isLiked = pageStateFlow.value.isRefreshing
-
-                            // Keep the pull-to-refresh indicator in sync with the view model's refresh state.
-                            LaunchedEffect(isLiked) {
-                                isInitialModeSelected = pageStateFlow.value.isRefreshing
-                            }
+                            val pullRefreshState = rememberPullRefreshState(isRefreshing, onClickedCompact)
 
                             Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
                                 LikesListLayout(
@@ -159,17 +144,21 @@
                                     onQueryChanged = { query -> mViewModel.search(query) }
                                 )
 
-                                // The loading view appears below the list only while the view
-                                // model is fetching another page, not during a full refresh.
+                                // The loading view appears only while the view model is fetching
+                                // another page, not during a full refresh. It is drawn over the
+                                // bottom edge of the list, where the new rows will arrive, so the
+                                // list keeps its size while a page loads.
                                 if(pageStateFlow.value.loadState == LikesListViewModel.PageState.PAGINATING){
-                                    ContentLoadingView(null, null, currentComposer, 0, 3)
+                                    Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                                        ContentLoadingView(null, null, currentComposer, 0, 3)
+                                    }
                                 }
 
                                 // The indicator sits at the top centre and uses the same flag and
                                 // pull state as the pullRefresh modifier, so it follows both the
                                 // gesture and the view model's refresh.
                                 PullRefreshIndicator(
-                                    isInitialModeSelected,
+                                    isRefreshing,
                                     pullRefreshState,
                                     Modifier.align(Alignment.TopCenter),
                                     contentColor = colorResource(R.color.actionbar_tab_text)
